Attraction records carry several texts in two languages: description, category, direction, line, address, subject and working hours. Each can only be read one language at a time, and a text missing in one language simply reads as empty, even when the record holds it in the other. Callers have to choose the right field themselves and spot gaps themselves, and the field names do not mark the language consistently. Let a caller ask for any of these texts by language and get the other language's text when the wanted one is missing or blank. Existing reads must keep their results.

The record is a flat set of strings, and the two languages of a text live in separate fields. getDIRECTION_EN reads only DIRECTION_EN, and getMTR_LINE_EN reads only MTR_LINE_EN. Each turns null into an empty string and stops there. Nothing connects a text to its counterpart, so the knowledge that the two belong together sits in whoever calls the class.

That makes a gap in the data look like the absence of information. If a record arrives with a direction in one language only, a reader of the other language gets "" and probably sees an empty row, although the record could have told them something. For an attraction, a direction or a phrase about opening hours in the second language is nearly always more useful than nothing.

The null default makes this easier to miss. The header says callers can concatenate or parse the results without null checks, which is true, but it also means a missing translation raises no signal. A caller has to remember to test for an empty string, then know which other getter to try. Doing that for seven texts in every place that shows a record invites omissions.

The naming is the second trap. Most pairs mark the English field with an _EN suffix, as with ATTRACTION_DESC_EN and MTR_THREAD_SUBJECT_EN. The address breaks the pattern, because the counterpart of MTR_THREAD_ADDR is MTR_ADDR_EN, without THREAD. Working hours turn it round: the suffix there is _CHI, so the field without a suffix is probably the English one. A caller who assumes that the bare name is never English gets the hours wrong.

So I want this class to own the pairing. Each two-language text gets one method that takes a boolean for English and returns the best text available. I prefix the names with getDisplay and keep the field name after it, for example getDisplayMTR_LINE, so they sit naturally beside the accessors they combine and are easy to find from the field name.

The tempting shortcut is to put the fallback into the existing getters, so that getDIRECTION_EN returns the other text when its own is missing. I reject that. Callers that print both languages would suddenly show the same text twice, and any caller that tests the English getter for "" to detect a missing translation would stop working. The plain getters therefore keep answering only for their own field.

Another option is to read the device locale inside the class. That would tie a simple data holder to global state, and an app may well have its own language setting that differs from the system one. A boolean argument leaves that decision with the caller. An enum of languages would be more general, but the record only distinguishes English from one other language, so two values are enough.

The choice itself belongs in one private helper, pickText. It receives the English text and the other text, takes the wanted one, and falls back if that is blank. Every public method then only states which getter is the English side, and that is exactly the knowledge worth writing down once. For the hours the arguments are getMTR_THREAD_WORKING_HOUR first and getMTR_THREAD_WORKING_HOUR_CHI second, the reverse of the suffix pattern elsewhere.

I have the methods go through the getters rather than the fields. The getters already replace null with an empty string, so the helper can call trim on both arguments without a null check of its own. It also keeps the default in one place: the display methods cannot disagree with the plain accessors about what a missing value looks like.

Blank needs a decision. The setters perform no validation, so a value of only spaces can be stored and comes back as it is. Showing spaces is no better than showing nothing, so I treat whitespace-only text as missing, using trim and isEmpty. If both sides are blank the result is "", never leftover spaces, which gives callers one simple test for hiding a row. Text with real content is returned exactly as stored, surrounding spaces included.

Take a record where DIRECTION_EN is null and DIRECTION is "A出口". Today getDIRECTION_EN gives "", and the caller has to know to try the other getter. With the new method, getDisplayDIRECTION(true) gives "A出口", and getDisplayDIRECTION(false) gives the same. If DIRECTION_EN is instead "Exit A", asking with true gives "Exit A" and asking with false gives "A出口", while getDIRECTION_EN itself answers as before in both cases.

For working hours, suppose MTR_THREAD_WORKING_HOUR is "10:00-18:00" and MTR_THREAD_WORKING_HOUR_CHI holds two spaces. getMTR_THREAD_WORKING_HOUR_CHI returns those two spaces now and will go on doing so. getDisplayMTR_THREAD_WORKING_HOUR(false) finds the wanted text blank and returns "10:00-18:00". If the plain hours were null as well, it would return "". A fallback of only spaces is the reason the helper checks the fallback too instead of passing it straight through.

No field or setter is involved, so whatever fills the record from a response should be unaffected. Each new public method takes an argument, which also means that a tool treating no-argument getters as properties would not take them for extra data. Screens that already choose between languages by hand can move over one at a time; whether any do so today still has to be checked. The header comment should describe the new methods, since it is where the null defaults are explained.

Tests should cover the helper's rules through one pair: both texts present, each one missing in turn, one whitespace-only, and both blank giving "". Then every pair needs one check with two different texts and both argument values, because swapped arguments are the likeliest mistake and would compile without complaint. Address and working hours matter most there, as their names break the pattern. A last check should confirm that getDIRECTION_EN still returns "" when only DIRECTION is set.

@@ -2,7 +2,10 @@
  * Holds one attraction record from a network response as plain string fields, each read and
  * written through a matching getter and setter. Every getter except the ID getter swaps a null
  * field for a default when read: an empty string for text and "0" for the two map coordinates.
- * Callers can therefore concatenate or parse the results without null checks. Setters store
+ * Callers can therefore concatenate or parse the results without null checks. For each text that
+ * comes in two languages, a getDisplay method takes the wanted language and returns that text, or
+ * the text in the other language when the wanted one is null or blank. The plain getters never
+ * fall back to the other language. Setters store
  * whatever they are given, including null, and perform no validation. Nothing is shared between
  * instances, and the order of calls does not matter.
  */
@@ -86,6 +89,15 @@
     }
 
     /**
+     * Returns the description in the wanted language, or the one in the other language when the
+     * wanted one is null or blank. Returns "" only when the record has no description in either
+     * language.
+     */
+    public String getDisplayATTRACTION_DESC(boolean english) {
+        return pickText(english, getATTRACTION_DESC_EN(), getATTRACTION_DESC());
+    }
+
+    /**
      * Returns the raw field, so this can be null when the setter was never called or was given
      * null.
      */
@@ -109,6 +121,22 @@
         return this.DIRECTION_EN == null ? "" : this.DIRECTION_EN;
     }
 
+    /**
+     * Returns the category in the wanted language, with the same fallback to the other language as
+     * the description.
+     */
+    public String getDisplayCAT_SUB_TYPE(boolean english) {
+        return pickText(english, getCAT_SUB_TYPE_EN(), getCAT_SUB_TYPE());
+    }
+
+    /**
+     * Returns the direction in the wanted language, with the same fallback to the other language
+     * as the description.
+     */
+    public String getDisplayDIRECTION(boolean english) {
+        return pickText(english, getDIRECTION_EN(), getDIRECTION());
+    }
+
     public String getMTR_ADDR_EN() {
         return this.MTR_ADDR_EN == null ? "" : this.MTR_ADDR_EN;
     }
@@ -121,6 +149,14 @@
         return this.MTR_LINE_EN == null ? "" : this.MTR_LINE_EN;
     }
 
+    /**
+     * Returns the line in the wanted language, with the same fallback to the other language as the
+     * description.
+     */
+    public String getDisplayMTR_LINE(boolean english) {
+        return pickText(english, getMTR_LINE_EN(), getMTR_LINE());
+    }
+
     public String getMTR_STATION_ALL_EXIT() {
         return this.MTR_STATION_ALL_EXIT == null ? "" : this.MTR_STATION_ALL_EXIT;
     }
@@ -142,6 +178,15 @@
     }
 
     /**
+     * Returns the address in the wanted language, with the same fallback to the other language as
+     * the description. The English counterpart of MTR_THREAD_ADDR is MTR_ADDR_EN, so the two names
+     * differ by more than the suffix.
+     */
+    public String getDisplayMTR_THREAD_ADDR(boolean english) {
+        return pickText(english, getMTR_ADDR_EN(), getMTR_THREAD_ADDR());
+    }
+
+    /**
      * Defaults to "0" rather than "" so that a caller parsing the result as a number gets zero for
      * a missing coordinate. An empty string stored through the setter is still returned unchanged.
      */
@@ -165,6 +210,14 @@
         return this.MTR_THREAD_SUBJECT_EN == null ? "" : this.MTR_THREAD_SUBJECT_EN;
     }
 
+    /**
+     * Returns the subject in the wanted language, with the same fallback to the other language as
+     * the description.
+     */
+    public String getDisplayMTR_THREAD_SUBJECT(boolean english) {
+        return pickText(english, getMTR_THREAD_SUBJECT_EN(), getMTR_THREAD_SUBJECT());
+    }
+
     public String getMTR_THREAD_TEL() {
         return this.MTR_THREAD_TEL == null ? "" : this.MTR_THREAD_TEL;
     }
@@ -186,6 +239,29 @@
     }
 
     /**
+     * Returns the working hours in the wanted language, with the same fallback to the other
+     * language as the description. The suffix is the other way round here: the field without one
+     * is used as the English text, and the _CHI field as the text in the other language.
+     */
+    public String getDisplayMTR_THREAD_WORKING_HOUR(boolean english) {
+        return pickText(english, getMTR_THREAD_WORKING_HOUR(), getMTR_THREAD_WORKING_HOUR_CHI());
+    }
+
+    /**
+     * Chooses between the two languages of one text. Text made only of whitespace counts as
+     * missing, and the result is "" when both are missing. Any other text is returned as stored,
+     * without trimming. Both arguments must come from the getters, which never return null.
+     */
+    private static String pickText(boolean english, String englishText, String otherText) {
+        String wanted = english ? englishText : otherText;
+        if (!wanted.trim().isEmpty()) {
+            return wanted;
+        }
+        String fallback = english ? otherText : englishText;
+        return fallback.trim().isEmpty() ? "" : fallback;
+    }
+
+    /**
      * Returns "" when no photo address was set, so a caller checking for a photo should test for
      * an empty string, not for null.
      */
